On the address screen, the nearby places and the saved addresses only become usable once the city list has arrived from the server, although neither needs it. If that reply is late or fails, saved addresses that have already loaded are not laid out, and a completed Google nearby lookup crashes. The Google nearby list also grows with every tap on the location button instead of showing the latest three places. Both lists should work whatever happens to the city list and however often location is tapped. The city popup should still wait for its data.

The screen has two server replies in flight at once. `initData` asks the presenter for the city list, and `initView` ends by calling `requestData` for the saved addresses. The comment there says the two run alongside each other, so nothing guarantees which comes first, or that both come at all.

In spite of that, `getListSuccess` does work that has nothing to do with cities. It sets the layout manager on `threeitems_recycler` and on `saved_address_recycler`, attaches `tavedAddressAdapter`, and constructs `threeItemsAdapter` and `threeItemsGoogleAdapter`. Only the copy into `cityBeanList` and the click handler on `bt_city` use the list it receives. That misplaced setup is the root of the problem: two independent lists are held back by a third, unrelated request.

For the saved addresses the effect is quiet. A `RecyclerView` without a layout manager skips layout, so if the saved addresses come back first they stay blank until the city reply lands, and if the city request fails they stay blank for good. That assumes the layout resource does not name a layout manager itself, which it probably does not, since the code sets one explicitly.

For nearby places the effect is worse. The Google completion handler reads the adapter back from `threeitems_recycler`, casts it, assigns it to `threeItemsGoogleAdapter` and calls `setNewData` on it. The comment beside it says it relies on `bt_location` having attached that adapter just before. Before `getListSuccess` has run, the field is still null, so what was attached is null too. The cast of null passes and the `setNewData` call throws a `NullPointerException`. A user who taps location quickly on a slow connection can reach this.

The same handler has a second fault that shows up on repeat taps. It adds to `placeLikelihoodList` and breaks only when the size is exactly 3, but never empties the list first. Suppose a lookup returns five places. The first tap adds A, B and C and stops at 3. On the second tap the first addition takes the size to 4, the check for 3 never matches again, and all five are appended, leaving eight entries with duplicates. Making the button usable earlier invites more such taps, so I want the list right in both respects.

The fix for the first part is to separate the setup by what it depends on. I turn the city-independent body of `getListSuccess` into a private method, `setUpAddressLists`, and call it from `initView` just before `requestData`. By then both recycler views are bound, so layout managers and adapters can be prepared at once. What remains in `getListSuccess` is the copy into `cityBeanList` and the `bt_city` handler, so the popup still cannot open before there are cities to show.

A null check in the completion handler would be the smaller alternative, but it only trades the crash for a tap that silently does nothing, and it leaves the saved addresses hidden. Repeating the setup in `requestData` would cover the saved list yet still tie the nearby adapters to the wrong reply. Setting everything up once, before any reply can matter, removes the ordering question instead of patching each order.

The three backing lists need care. The adapters hold them by reference, and today they are created in `initData`. The base class decides the order of `initData` and `initView`, and I would rather not depend on it: if `initData` ran second, the lists would still be null when `setUpAddressLists` came to wrap them, and its `poiItemList.toString()` log call would throw. So I create `poiItemList`, `placeLikelihoodList` and `listBeans` at the top of `setUpAddressLists`, immediately before the adapters that wrap them. Either order then works, and `requestData` starts only after `listBeans` exists.

I drop the line that attaches `tavedAddressAdapter` from this setup. During `initView` that field is still null, and `requestData` attaches the adapter itself when its response arrives. With the layout manager already in place, that one attachment is enough, whichever reply comes first.

For the Google list, I take the returned places, and when there are any I clear `placeLikelihoodList` and add the first `Math.min(3, likelihoods.size())` of them. With five results, the first tap gives A, B, C and the second tap gives the latest first three, never eight. With two results the list holds two. An empty result leaves the earlier places alone, which is also what the present loop does, since it has nothing to add. Clearing in place, rather than assigning a new list, matters because the item click handler set up with the adapter indexes into the same field, and the adapter and that field have to stay one object.

Other screens open this one through `startAdressActivity` with longitude, latitude and city as strings, and none of that changes. What a user notices is that saved addresses can appear sooner, an early location tap works, and nearby places are replaced instead of piling up. Several comments need to follow the code: the overview at the top, the note on the backing lists, the one in `initData`, and the one explaining why the cast is safe. If the city reply ever came twice, it would now refresh only the popup data and the map screen's copy of the city list, and no longer rebuild the nearby adapters.

Tests should pin down the ordering first. With the saved-address reply delivered and the city reply withheld, `saved_address_recycler` should have both a layout manager and its adapter. With the city reply withheld and a successful Google lookup, the nearby list should fill without an exception. Two successive lookups of five places should leave exactly three entries, taken from the second, and an empty lookup after a full one should leave the three in place. Finally, tapping `bt_city` before the city reply should still open nothing, and afterwards should open the popup.

@@ -3,8 +3,9 @@
  * from the server, nearby places found from the current location (AMap when MyApplication.is_china
  * is set, Google Places otherwise), or a city chosen in a popup that is then handed to a map
  * search screen. initData asks the presenter for the city list, whose answer in getListSuccess
- * builds the nearby-place adapters and wires the city popup; initView starts requestData, which
- * fills the saved-address list on its own, so the two replies can arrive in either order. A pick
+ * is kept for the map screen and wires the city popup; initView calls setUpAddressLists, which
+ * prepares both address lists and builds the nearby-place adapters, and then starts requestData,
+ * which fills the saved-address list, so the two replies can arrive in either order. A pick
  * from a list writes MyApplication's static country, city and address-id fields, posts an
  * AddressEvent on EventBus and finishes the activity. The shared lists poiItemList,
  * placeLikelihoodList and listBeans are filled in place, and the adapters hold them by reference.
@@ -141,7 +142,7 @@
     Spinner bt_spinner;
     /**
      * Backing lists for the adapters: they are cleared or appended to in place so that the
-     * adapters built in getListSuccess keep seeing the same list objects.
+     * adapters built in setUpAddressLists keep seeing the same list objects.
      */
     List<PoiItem> poiItemList;
     List<PlaceLikelihood> placeLikelihoodList;
@@ -178,12 +179,9 @@
 
     @Override
     public void initData() {
-        // The city list arrives later in getListSuccess; the three lists are created empty here
-        // and are later wrapped by adapters, which is why they are mutated in place afterwards.
+        // The city list arrives later in getListSuccess; only the city popup and the map screen
+        // need it.
         mPresenter.getCityList();
-        poiItemList = new ArrayList<>();
-        placeLikelihoodList = new ArrayList<>();
-        listBeans = new ArrayList<>();
     }
 
     @Override
@@ -209,6 +207,9 @@
         // An empty uid means no user is logged in, so the "new address" entry is hidden.
         if (BaseInterceptor.getBaseInterceptor().getUid().isEmpty())
             bt_new.setVisibility(View.GONE);
+        // The lists are prepared before any reply can arrive, so neither of them waits for the
+        // city list.
+        setUpAddressLists();
         // The saved-address request runs alongside the presenter's city-list request started in
         // initData.
         requestData();
@@ -531,16 +532,16 @@
                         if (task.isSuccessful()) {
                             FindCurrentPlaceResponse response = task.getResult();
 
-                            // keep at most the first three nearby places
-                            for (PlaceLikelihood placeLikelihood : response.getPlaceLikelihoods()) {
-
-                                placeLikelihoodList.add(placeLikelihood);
-                                if (placeLikelihoodList.size() == 3)
-                                    break;
+                            // As on the AMap path, an empty answer keeps the previous places;
+                            // otherwise at most the first three new ones replace them.
+                            List<PlaceLikelihood> likelihoods = response.getPlaceLikelihoods();
+                            if (!likelihoods.isEmpty()) {
+                                placeLikelihoodList.clear();
+                                placeLikelihoodList.addAll(likelihoods.subList(0, Math.min(3, likelihoods.size())));
                             }
 
-                            // The cast relies on bt_location having attached
-                            // threeItemsGoogleAdapter just before this lookup.
+                            // setUpAddressLists built threeItemsGoogleAdapter and bt_location
+                            // attached it just before this lookup, so the cast finds it.
                             threeItemsGoogleAdapter=(ThreeItemsGoogleAdapter) threeitems_recycler.getAdapter();
                             threeItemsGoogleAdapter.setNewData(placeLikelihoodList);
 
@@ -606,20 +607,18 @@
     }
 
     /**
-     * Keeps a copy of the city list for the map screen, sets a horizontal layout for nearby places
-     * and a vertical one for saved addresses, and builds both nearby-place adapters over the
-     * shared lists. bt_city gets its click handler only here, so the city popup cannot open before
-     * the list arrives.
-     */
-    @Override
-    public void getListSuccess(ArrayList<ChoiceCityBean> choiceCityBeans) {
-        cityBeanList=new ArrayList<>();
-        cityBeanList.addAll(choiceCityBeans);
+     * Prepares both address lists as soon as the views are bound: a horizontal layout for nearby
+     * places, a vertical one for saved addresses, and both nearby-place adapters over the shared
+     * lists. None of it needs the city list, so a late or failed city reply does not hold it up.
+     */
+    private void setUpAddressLists() {
+        // The adapters hold these lists by reference, so from here on they are only changed in
+        // place. requestData attaches the saved-address adapter when its response arrives.
+        poiItemList = new ArrayList<>();
+        placeLikelihoodList = new ArrayList<>();
+        listBeans = new ArrayList<>();
         threeitems_recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         saved_address_recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Attaches tavedAddressAdapter if requestData's response came first; otherwise that
-        // response attaches it when it arrives.
-        saved_address_recycler.setAdapter(tavedAddressAdapter);
         threeItemsAdapter = new ThreeItemsAdapter(R.layout.adapter_threeitem, poiItemList);
         Log.e("ljg", poiItemList.toString());
         threeItemsGoogleAdapter = new ThreeItemsGoogleAdapter(R.layout.adapter_threeitem, placeLikelihoodList);
@@ -662,6 +661,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Keeps a copy of the city list for the map screen. bt_city gets its click handler only here,
+     * so the city popup cannot open before the list arrives.
+     */
+    @Override
+    public void getListSuccess(ArrayList<ChoiceCityBean> choiceCityBeans) {
+        cityBeanList=new ArrayList<>();
+        cityBeanList.addAll(choiceCityBeans);
         // Every click builds a new popup from the full list the presenter returned.
         bt_city.setOnClickListener(new View.OnClickListener() {
             @Override
